The consultation cost on the confirmation screen is printed straight from the raw double, so 1500 shows as "$1500.0", and large amounts switch to exponent notation such as "$1.23456789E7". It should always show a plain amount with exactly two decimals, like a price.

In costSuccess, the first Cost's value is concatenated directly onto a currency prefix: "R$" when the appointment's consultationLanguageTag is PT, and "$" otherwise. Java's default double-to-string conversion decides the text. That gives a single trailing ".0" for whole amounts and drops trailing zeros, so 1500.5 shows as "1500.5". From 10,000,000 upwards it switches to scientific notation. For 12345678.9 the label today reads "$1.23456789E7", which is not something a patient can read as a price.

I want one small formatter that picks the prefix and renders the number with a fixed two-decimal pattern. I considered formatting the amount with the device locale. I am not doing that, because the prefix already comes from consultationLanguageTag, and a device locale could switch the decimal point to a comma independently of the currency shown. Passing Locale.US to String.format with "%.2f" keeps the decimal point the screen shows today. The only change is in the digits: always exactly two decimals and never an exponent. The prefix choice moves into the helper unchanged. The lookup that fills a missing tag from Utils.getMobileLanguage stays in costSuccess before the call, so the tag is never null when the helper runs.

Under the new code, 1500.0 becomes "$1500.00", or "R$1500.00" with a PT tag. 1500.5 becomes "$1500.50", and 12345678.9 becomes "$12345678.90". The zero and empty-list cases still hide both payment rows before any formatting happens. The comment in costSuccess quotes the old "$1500.0" output, so it has to be corrected to the new text. The change needs an import of java.util.Locale.

A test should pin down a whole amount, a fractional amount with one decimal, an amount of at least ten million, and the PT versus non-PT prefix. It should also run under a device locale that uses a decimal comma and check that the output still uses a point.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentConfirm extends PSBindableView implements Bindable {
   @BindView(R2.id.docPicture) ImageView docPicture;
@@ -109,7 +110,7 @@
     }
 
     // Only the first Cost counts. An empty list or a zero value hides both payment rows; for
-    // example, a value of 1500.0 shows "$1500.0", or "R$1500.0" when the language tag is PT.
+    // example, a value of 1500.0 shows "$1500.00", or "R$1500.00" when the language tag is PT.
     double value = 0;
     if (items.size() > 0) {
       value = ((Cost) items.get(0)).value;
@@ -125,13 +126,19 @@
         // later calls reuse it.
         appointment.consultationLanguageTag = Utils.getMobileLanguage();
       }
-      if(appointment.consultationLanguageTag.equalsIgnoreCase("PT")) {
-        paymentCostValue.setText("R$" + value);
-      }
-      else{
-        paymentCostValue.setText("$"+ value);
-      }
-    }
+      paymentCostValue.setText(formatCost(value));
+    }
+  }
+
+  /**
+   * Formats a consultation cost with the currency prefix for the appointment's language tag and
+   * always two decimals, so 1500.0 becomes "$1500.00" and 12345678.9 becomes "$12345678.90"
+   * instead of the exponent form "$1.23456789E7". The tag must already be set.
+   */
+  private String formatCost(double value) {
+    String prefix = appointment.consultationLanguageTag.equalsIgnoreCase("PT") ? "R$" : "$";
+    // Locale.US keeps the decimal point regardless of the device locale.
+    return prefix + String.format(Locale.US, "%.2f", value);
   }
 
   public void updateView() {
